While the eSIM activation poll runs, a caller learns nothing until it returns or throws. A screen therefore cannot tell "no activation found yet" from "activation found, its data is still being prepared". Let callers optionally learn of that second state once per run; existing calls must behave as before.

Today `execute` takes a number and an order type and loops inside `withTimeout`, so its only signals are the returned `ESimActivationData` or an exception. Along the way it already tracks something useful: `simResult` is a nullable `SimCard.ESim` that starts as null and, going by its name and type, probably holds the eSIM from the latest lookup. That knowledge stays local. `OrderViewModel` and `ESimValidationViewModel` both call this use case, and for the length of the run neither can show the user that the activation has been found and only its data is pending.

I add an optional callback with an empty default as the last parameter, so calls that pass two arguments keep compiling and see no difference. Turning the function into a flow of states would express the same thing, but it would change the return type and force both callers to be rewritten for one extra signal. A callback on every pass would also work, but callers would then have to filter repeats themselves, so a local `waitingReported` flag limits it to one call per run.

The position of the call matters. The catch block in the loop raises `errorCount` for whatever it catches, so a callback that failed inside that try would pass for a failed fetch. I call it after the catch and before the delay, where its error leaves the loop. A pass that returns complete data never gets that far, so the callback really means waiting. It runs in the polling coroutine, so a slow callback holds up the next pass.

Take an eSIM that is in progress without a QR code on the first pass and complete on the second. Now the caller hears nothing until the data comes back; afterwards it gets one call before the first delay, then the same data. If the first pass is already complete, there is no call in either case. Tests should pin down both of these, a single call across several incomplete passes, no call when no eSIM ever matches, and a throwing callback whose exception reaches the caller.

@@ -25,12 +25,24 @@
 
 class PollSimDetailsForActivationDataUseCase(private val userRepo: UserRepository) {
 
+  /**
+   * Polls until the activation data of the eSIM for [msisdn] is complete and returns it.
+   *
+   * [onWaitingForActivationData] is called at most once per run, after the first pass that sees the
+   * eSIM with activation in progress but without all the data it needs. It is not called when the
+   * first pass that sees the eSIM already has everything.
+   */
   @Throws(NoESimActivationInProgressFoundException::class, ESimActivationDataMissingException::class, Exception::class)
-  suspend fun execute(msisdn: String, simOrderType: SimOrderType): ESimActivationData {
+  suspend fun execute(
+    msisdn: String,
+    simOrderType: SimOrderType,
+    onWaitingForActivationData: () -> Unit = {}
+  ): ESimActivationData {
     // This count adds up across passes and is never reset, so three failures anywhere in the run
     // end polling, not only three in a row.
     var errorCount = 0
     var simResult: SimCard.ESim? = null
+    var waitingReported = false
     try {
       return withTimeout(SIMDETAILS_POLLING_TIMEOUT_LONG) {
         while (true) {
@@ -72,6 +84,13 @@
             errorCount += 1
           }
 
+          // This sits outside the try above, so an error thrown by the callback reaches the caller
+          // instead of counting as a failed fetch.
+          if (simResult != null && !waitingReported) {
+            waitingReported = true
+            onWaitingForActivationData()
+          }
+
           delay(SIMDETAILS_POLLING_DELAY)
           yield() // check for cancellation
         }
